A connection attempt to a mirror can hang indefinitely. After connect() is called, the connection waits for the Bluetooth stack to report connected, disconnected or an error. If none of those ever comes, it sits in its connecting state forever. Listeners are never told anything, every further connect() is ignored, and sendMessage keeps failing with "Connection is not ready." Callers need an optional upper bound on how long a connect may take to become ready. When that bound passes, listeners should get a failure and the link should be released so a fresh connect can start. Existing callers must behave exactly as today unless they set the bound.

Today connect() returns immediately unless the state is DISCONNECTED. Otherwise it builds a new BlueRock, calls blueRock.connect() and sets the state to CONNECTING. From then on, the BlueRock callbacks, a handler task and disconnect() move the state. onConnected sets CONNECTED and hands the services to onServices. onConnectionError and onDisconnected fall back to DISCONNECTED and report to listeners. A posted handler task creates the protocol and moves to READY.

There is no path out of CONNECTING that does not come from BlueRock or from disconnect(). Nor is there one out of CONNECTED, before READY, that does not come from BlueRock, the handler or disconnect(). If the radio stack simply never answers and disconnect() is never called, the object is stuck. The guard at the top of connect() then turns every retry into a no-op. sendMessage answers "Connection is not ready." on each call. Listeners registered through registerListener hear nothing at all, because the CONNECTED/READY immediate onConnected never fires and no failure is dispatched.

The two strategy classes create a BtConnection and register a listener, and PlainTextConnectionStrategy calls connect(). They then wait on that listener before they send anything. So a hang here probably turns into a hang of the whole mirror session with no error surfaced. The right place for a bound is the class that owns the state machine, not each caller.

I want the bound to be opt-in. The constructor signature stays as it is, because both strategies construct the class with three arguments. I also do not want to introduce a default limit that would suddenly fail slow connections for existing callers. So the option is a public setter, setConnectionTimeout(long), that stores milliseconds. The value 0 means no limit and is the initial value, and negative values are rejected with IllegalArgumentException. A matching getter lets callers read it back. The setter only affects later connect() calls, because the scheduled task captures the value at scheduling time. Changing it mid-connect therefore does not move an already-armed deadline.

The deadline runs from connect() to READY, not only to onConnected. The window between onConnected and the handler task that builds the protocol is part of "not usable yet" as far as sendMessage is concerned. So the timeout is armed right after setState(ConnectionState.CONNECTING) at the end of connect(). It is disarmed inside the onProtocolFound runnable, just before setState(ConnectionState.READY). The timer uses the existing handler with postDelayed. That keeps the timeout on the same thread as the protocol setup task, and a simple removeCallbacks can cancel it.

The timeout also has to be dropped whenever the link ends some other way. If I forget that, a stale task could fire against a later link. There are three such places. The first is disconnect(), where I cancel at the very top so both the protocol-less branch and the protocol branch are covered. That also covers the "Protocol not found" path in onServices, because it ends by calling disconnect(). The other two are the onConnectionError and onDisconnected callbacks. There I put the cancel inside the existing `state != ConnectionState.DISCONNECTED` guard, right before setState. A late error from an earlier BlueRock, arriving after a new connect() has armed a new deadline, then finds DISCONNECTED... Actually it finds the new link's CONNECTING and will behave as today. The guard at least keeps an already-ended link from cancelling anything twice.

When the timer fires, the handler first checks the state. If it is READY, the link made it in time and the cancel was simply raced. If it is DISCONNECTED, the link already ended by another route. In both cases the task does nothing. Only in CONNECTING or CONNECTED does it act.

Acting on the timeout means closing the BlueRock directly through closeBlueRock(), not through disconnect(). The protocol field is never reset to null after an earlier link. So a second connect could still see an old protocol, and disconnect() would try to run that protocol's disconnect on a link that never got one. Closing directly, then setting DISCONNECTED, then calling listeners.call().onFailure and listeners.clearAll(), mirrors what onConnectionError already does. Listeners end up in the same condition as after any other failed connect.

Setting DISCONNECTED before notifying matters for the follow-up callbacks. A BlueRock onDisconnected or onConnectionError that arrives after the close sees DISCONNECTED and reports nothing. That is the same "at most once per link" rule the comments describe. A pending onProtocolFound task likewise returns early on DISCONNECTED, so no protocol is built on a closed link. A late onConnected after close is probably not delivered by BlueRock once it is closed, but that still has to be checked. onConnected itself sets CONNECTED unconditionally and I am not changing that here.

The failure message carries the bound that applied. I use "Connection timed out after " plus the millisecond value plus "ms", in the same style as the existing "Connected to ... in ...ms" log. A warning log line records the device. The file header comment and the javadocs of onProtocolFound, connect and disconnect describe when listeners are cleared and what happens on connect and disconnect. Those statements would be incomplete once a timeout exists, so I extend them.

Take an example with setConnectionTimeout(10000), then connect(), and a stack that never calls back. Today, after ten seconds or ten minutes, the state is still CONNECTING and a second connect() returns immediately. sendMessage fails with "Connection is not ready." and listeners have heard nothing. With the option, at 10000 ms the handler task sees CONNECTING. It closes the BlueRock and sets DISCONNECTED. Listeners then receive onFailure with "Connection timed out after 10000ms" and are cleared. A following connect() is accepted and builds a fresh BlueRock.

Take the same bound with a healthy link that reaches onConnected at 1500 ms. The handler task then builds the protocol and removes the pending timeout just before READY, so nothing fires at 10000 ms. Without calling the setter, connectionTimeoutMillis stays 0, scheduleConnectionTimeout returns without posting anything, and every path behaves exactly as it does now.

A test should pin these cases down. With the default, no delayed task is posted. With a bound and a silent BlueRock, exactly one onFailure with the timed-out message arrives, the state is DISCONNECTED, and close was called once. With a bound and a link that reaches READY, no failure arrives after the deadline. With a bound and an explicit disconnect() before the deadline, the deadline is dropped and nothing fires later. A negative value must throw. A second connect after a timeout must be accepted, and an onDisconnected from the closed BlueRock after the timeout must not produce a second listener call.

@@ -5,7 +5,8 @@
  * created on the handler's thread and the state becomes READY. sendMessage works only in READY and
  * passes the message to that protocol, while disconnect goes through the protocol when one exists.
  * Connection listeners are called through a dispatcher on the same handler and are cleared
- * whenever a disconnect or connection error is reported to them.
+ * whenever a disconnect, connection error or connection timeout is reported to them. An optional
+ * connection timeout, off by default, bounds how long one connect may take to reach READY.
  */
 package com.estimote.sdk.mirror.core.connection.bt;
 
@@ -61,6 +62,29 @@
         state = ConnectionState.DISCONNECTED;
         this.messageListener = messageListener;
         listeners = new ListenerDispatcher<>(handler, ConnectionListener.class);
+    }
+
+    /**
+     * Upper bound, in milliseconds, for one connect() to reach READY; 0 leaves it unbounded.
+     */
+    private long connectionTimeoutMillis = 0;
+    private Runnable connectionTimeoutTask;
+
+    /**
+     * Limits how long each later connect() may take to reach READY. When the limit passes first,
+     * the link is closed, the state becomes DISCONNECTED, and listeners get onFailure and are
+     * cleared. 0, the default, turns the limit off. A connect already in progress keeps the limit
+     * it started with.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeoutMillis;
     }
 
     /**
@@ -106,7 +130,8 @@
 
     /**
      * The protocol is created and given the services later, in a task on the handler's thread,
-     * and the state turns READY there once the protocol exists.
+     * and the state turns READY there once the protocol exists. Any pending connection timeout
+     * is dropped right before that.
      */
     private void onProtocolFound(final ProtocolVersion protocolVersion,
                                  final List<BluetoothGattService> services) {
@@ -118,6 +143,7 @@
                     }
                     protocol = new StandardProtocol();
                     protocol.init(blueRock, messageListener);
+                    cancelConnectionTimeout();
                     setState(ConnectionState.READY);
                     protocol.onDiscoveredServices(services, listeners.call());
                 }
@@ -144,7 +170,8 @@
 
     /**
      * Returns at once unless DISCONNECTED, so repeated calls while a link is up start no second
-     * one; each accepted call builds a fresh BlueRock for the device's MAC address.
+     * one; each accepted call builds a fresh BlueRock for the device's MAC address. With a
+     * connection timeout set, each accepted call also arms a deadline for reaching READY.
      */
     public void connect() {
         if (state != ConnectionState.DISCONNECTED) {
@@ -165,6 +192,7 @@
                         // The DISCONNECTED guard makes an error report reach listeners at most
                         // once per link, also when disconnect() has already set that state.
                         if (state != ConnectionState.DISCONNECTED) {
+                            cancelConnectionTimeout();
                             setState(ConnectionState.DISCONNECTED);
                             listeners.call().onFailure(new MirrorException("Error " + error + ": " + message ));
                             listeners.clearAll();
@@ -174,6 +202,7 @@
                     @Override
                     public void onDisconnected() {
                         if (state != ConnectionState.DISCONNECTED) {
+                            cancelConnectionTimeout();
                             setState(ConnectionState.DISCONNECTED);
                             // Same guard as above; a protocol, if one was made, is told before the
                             // listeners hear onDisconnected.
@@ -189,8 +218,10 @@
         startConnTime = System.currentTimeMillis();
         blueRock.connect();
         // The state becomes CONNECTING only after blueRock.connect() has been called, and the
-        // start time is taken just before so the onConnected log measures the connect.
+        // start time is taken just before so the onConnected log measures the connect. The
+        // connection timeout, if any, counts from here.
         setState(ConnectionState.CONNECTING);
+        scheduleConnectionTimeout();
     }
 
     /**
@@ -208,9 +239,10 @@
     /**
      * Without a protocol, as when none was found, the link is closed and marked DISCONNECTED with
      * no listener call. Otherwise the protocol's disconnect runs first and its callback closes the
-     * link.
+     * link. In both cases a pending connection timeout is dropped first.
      */
     public void disconnect() {
+        cancelConnectionTimeout();
         if (protocol == null) {
             closeBlueRock();
             setState(ConnectionState.DISCONNECTED);
@@ -252,6 +284,45 @@
         }
     }
 
+    private void scheduleConnectionTimeout() {
+        cancelConnectionTimeout();
+        final long timeoutMillis = connectionTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        connectionTimeoutTask = new Runnable() {
+            @Override public void run() {
+                connectionTimeoutTask = null;
+                onConnectionTimeout(timeoutMillis);
+            }
+        };
+        handler.postDelayed(connectionTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelConnectionTimeout() {
+        if (connectionTimeoutTask != null) {
+            handler.removeCallbacks(connectionTimeoutTask);
+            connectionTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. READY means the link made it in time and DISCONNECTED that it
+     * already ended another way; only CONNECTING and CONNECTED are cut short. The BlueRock is
+     * closed directly, without the protocol, and DISCONNECTED is set before listeners hear the
+     * failure, so later BlueRock callbacks for this link report nothing.
+     */
+    private void onConnectionTimeout(long timeoutMillis) {
+        if (state != ConnectionState.CONNECTING && state != ConnectionState.CONNECTED) {
+            return;
+        }
+        Log.w(TAG, "Connection to " + mirrorDevice + " timed out after " + timeoutMillis + "ms");
+        closeBlueRock();
+        setState(ConnectionState.DISCONNECTED);
+        listeners.call().onFailure(new MirrorException("Connection timed out after " + timeoutMillis + "ms"));
+        listeners.clearAll();
+    }
+
     /**
      * The CONNECTED and READY states trigger the immediate onConnected. That call runs on the caller's
      * thread, not through the dispatcher.
